The selected slot of an inventory can only be changed by writing the fields of `currentSlot` directly. Nothing stops a caller from moving it off the grid, where no slot is highlighted. Every caller also has to work out the grid edges itself, for example when selection passes from one hotbar to the other. There is also no way to select the slot under the mouse.

The inventory should offer safe ways to select a slot:
- by grid index,
- by stepping in a direction, with an option to wrap around or to report that an edge was reached,
- by pixel position.

Each of these should keep the selection inside the grid.

Today the selection in an inventory is nothing more than the public `currentSlot` point. `tick` compares every grid index against it and marks the matching slot as current before letting the slot update. Nothing else in the class reads or guards that point. If a caller writes `currentSlot.x = dim.width`, no index matches in `tick`, so no slot is marked current and the highlight simply disappears. Nothing reports the mistake.

I know of at least one caller that steers this point by hand. The player's hotbar code writes `leftHotbar.currentSlot.x = leftHotbar.dim.width-1` and `rightHotbar.currentSlot.x = 0` when selection crosses between the two hotbars. That shows the pattern every user of the class has to repeat: step the index, compare it against `dim`, and then either clamp it, wrap it or hand off to another inventory. The inventory already owns `dim` and the grid, so it is the natural place to answer the question "can the selection move one step this way?"

The class header says the caller drives the inventory once per frame, and `tick` reads the selection that was set before it. So the new operations only need to update `currentSlot` in place. I do not touch `tick` or the order in which it marks slots. I keep `currentSlot` public and mutable, because existing code writes to it, and I document it as settable both directly and through the new helpers.

First, a plain `selectSlot(x, y)` checks the index against `dim.width` and `dim.height`. If the index is inside the grid, it writes both coordinates and returns true. If not, it leaves the selection alone and returns false. Rejecting an out-of-range index, rather than clamping it, is deliberate. A clamped click or key press would silently pick a slot the caller did not ask for. A false return lets the caller decide.

Second, `moveSelection(dx, dy)` steps by grid cells. Whether a step past the edge wraps is a property of how the grid is used, not of each call. A single backpack grid probably wants to wrap. Two hotbars side by side want to know that the edge was reached so the caller can move focus to the other hotbar. So I add a public `wrapSelection` flag on the inventory instead of a parameter on every call, and I default it to false. Reaching an edge then simply returns false and changes nothing, which is the more conservative behaviour for a caller that has not opted in. With wrapping on, I use `Math.floorMod`, because a plain `%` would give a negative index for a step left from column 0.

Take a one-row hotbar with `dim` (3,1) and the selection at (2,0). Today a caller adding one to `currentSlot.x` gets (3,0), and on the next `tick` no slot is current. Under the new code, `moveSelection(1, 0)` with `wrapSelection` false computes x = 3. `selectSlot` rejects it, the selection stays at (2,0), and the call returns false. With `wrapSelection` true, `floorMod(3, 3)` gives 0, so the selection becomes (0,0) and the call returns true. Stepping left from (0,0) with wrapping gives `floorMod(-1, 3)` = 2, so it lands on (2,0). On a one-row grid, a vertical step with wrapping gives `floorMod(±1, 1)` = 0, which keeps y at 0.

A grid with a zero dimension would make `floorMod` divide by zero. So `moveSelection` returns false straight away when `dim.width` or `dim.height` is not positive. If a caller has written an out-of-range value into `currentSlot`, a wrapping move brings it back onto the grid, and a non-wrapping move reports false unless the step lands back on the grid. Both are acceptable.

Third, mouse selection. `getSlotAtPixel` already finds the slot whose square, centred on `pos`, contains a point. However, it returns the `Slot` object, and a `Slot` does not carry its own grid index, so a caller cannot turn the result into a selection. I split the hit test into a public `getSlotIndexAtPixel` that walks the grid by index and returns a `Point` index, or null. `getSlotAtPixel` then becomes a thin lookup on that index. The new loop runs x outer and y inner, which is the same order as the old `for(Slot[] ss : slots)` walk over `slots[x][y]`. It uses the same `Rectangle` built from `s.pos` and `Slot.size`, so it returns the same slot for every pixel, including null when nothing is hit. On top of that sits `selectSlotAtPixel`, which selects the hit index and returns the slot, or returns null and keeps the selection when the pixel misses every slot.

As a pixel example, take an inventory built at pos (10,20) with the 28-pixel slots the constructor comment assumes. Slot (2,1) is centred at (74,52), so its square spans x from 60 up to 88 and y from 38 up to 66. The pixel (70,50) therefore resolves to index (2,1), and `getSlotAtPixel` returns `slots[2][1]` exactly as before. `selectSlotAtPixel` additionally sets `currentSlot` to (2,1). The pixel (5,5) hits nothing: both methods return null, and the selection is unchanged.

I considered the alternative of clamping inside `tick` itself, so that any out-of-range `currentSlot` snaps to the nearest edge. That would change what existing code gets today, since a deliberately cleared selection would suddenly highlight a slot. It also still would not tell a caller that an edge was reached. Keeping `tick` untouched and putting the bounds logic in explicit methods avoids both problems.

The bounds check is shared by `getSelectedSlot`, `selectSlot` and, through it, `moveSelection`. So I put it in one private `isInGrid` helper at the end of the class. It uses `dim`, like `tick`, `updatePosition` and the new index loop, so all of them agree on what the grid is. `getSelectedSlot` returns the slot at `currentSlot`, or null if the point is off the grid. Callers can then stop indexing `slots[currentSlot.x][currentSlot.y]` themselves, which today would throw on an out-of-range point.

The header comment describes how the caller drives the class, so I extend it with one sentence about the selection helpers. I also document the flag and the field. No existing comment becomes false: `tick` still marks the slot at `currentSlot`, and `getSlotAtPixel` still returns the slot under the pixel.

Nothing any caller does today changes. `addItem`, `hasItem`, `consumeItem`, `hasRoom`, `render` and `updatePosition` are untouched. `getSlotAtPixel` keeps its signature and results, and direct writes to `currentSlot` behave as before.

A test should cover several cases:
- On a (3,1) grid, `moveSelection(1, 0)` from (2,0) returns false and stays put when `wrapSelection` is false, and lands on (0,0) when it is true.
- With wrapping, a step left from (0,0) lands on (2,0).
- `selectSlot(3, 0)` and `selectSlot(-1, 0)` return false without moving the selection.
- For an inventory at (10,20), `getSlotIndexAtPixel((70,50))` returns (2,1), and `selectSlotAtPixel` of a miss returns null while keeping the previous selection.
- After a `selectSlot`, `tick` marks exactly the chosen slot as current.

@@ -4,7 +4,9 @@
  * marks the slot at currentSlot as selected and lets every slot update, then render draws them.
  * Items enter through addItem, which first tops up a non-full stack of the same item class and
  * otherwise takes the first empty slot. consumeItem only decrements counts, and a Slot drops its
- * stack on its next tick once the count reaches zero.
+ * stack on its next tick once the count reaches zero. The selection can be changed by grid index,
+ * by stepping with optional wrap-around, or by the pixel under the mouse, and those helpers never
+ * leave it outside the grid.
  */
 package com.rallelix.game.inventory;
 
@@ -18,7 +20,18 @@
 {
 	public Slot[][] slots;
 	public Point pos;
+	/**
+	 * Grid index (x over dim.width, y over dim.height) of the selected slot. It may be set
+	 * directly, or through selectSlot, moveSelection and selectSlotAtPixel, which keep it inside
+	 * the grid.
+	 */
 	public Point currentSlot;
+	
+	/**
+	 * When true, moveSelection past an edge comes back in on the opposite side; when false it
+	 * leaves the selection where it is and reports that the edge was reached.
+	 */
+	public boolean wrapSelection = false;
 	public static float paddingBetweenX = 4.0f, paddingBetweenY = 4.0f;
 	public Dimension dim;
 	
@@ -76,6 +89,51 @@
 	}
 	
 	/**
+	 * Returns the slot at currentSlot, or null if currentSlot lies outside the grid.
+	 */
+	public Slot getSelectedSlot()
+	{
+		if(!isInGrid(currentSlot.x, currentSlot.y)) return null;
+		
+		return slots[currentSlot.x][currentSlot.y];
+	}
+	
+	/**
+	 * Selects the slot at grid index (x, y). Returns false and keeps the current selection when
+	 * the index lies outside the grid.
+	 */
+	public boolean selectSlot(int x, int y)
+	{
+		if(!isInGrid(x, y)) return false;
+		
+		currentSlot.x = x;
+		currentSlot.y = y;
+		return true;
+	}
+	
+	/**
+	 * Moves the selection by (dx, dy) grid steps. With wrapSelection set, a step past an edge
+	 * comes back in on the opposite side and the call returns true. Without it, a step that
+	 * would leave the grid changes nothing and returns false, so a caller can hand the
+	 * selection on to a neighbouring inventory.
+	 */
+	public boolean moveSelection(int dx, int dy)
+	{
+		if(dim.width <= 0 || dim.height <= 0) return false;
+		
+		int x = currentSlot.x + dx;
+		int y = currentSlot.y + dy;
+		
+		if(wrapSelection)
+		{
+			x = Math.floorMod(x, dim.width);
+			y = Math.floorMod(y, dim.height);
+		}
+		
+		return selectSlot(x, y);
+	}
+	
+	/**
 	 * The new point is added to origpos rather than replacing it, so passing (0,0) restores the
 	 * layout built by the constructor.
 	 */
@@ -149,12 +207,38 @@
 	
 	public Slot getSlotAtPixel(Point pos)
 	{
-		for(Slot[] ss : slots)
-			for(Slot s : ss)
+		Point index = getSlotIndexAtPixel(pos);
+		
+		return index == null ? null : slots[index.x][index.y];
+	}
+	
+	/**
+	 * Grid index of the slot whose square contains the pixel, or null when no slot does.
+	 */
+	public Point getSlotIndexAtPixel(Point pos)
+	{
+		for(int x = 0; x < dim.width; x++)
+			for(int y = 0; y < dim.height; y++)
+			{
+				Slot s = slots[x][y];
 				if(new Rectangle(s.pos.x - Slot.size.width / 2, s.pos.y - Slot.size.height / 2, Slot.size.width, Slot.size.height).contains(pos))
-					return s;
+					return new Point(x, y);
+			}
 		
 		return null;
+	}
+	
+	/**
+	 * Selects the slot under the pixel, as for a mouse click, and returns it. Returns null and
+	 * keeps the current selection when no slot is under the pixel.
+	 */
+	public Slot selectSlotAtPixel(Point pos)
+	{
+		Point index = getSlotIndexAtPixel(pos);
+		if(index == null) return null;
+		
+		selectSlot(index.x, index.y);
+		return slots[index.x][index.y];
 	}
 	
 	/**
@@ -171,4 +255,9 @@
 					return;
 				}
 	}
+	
+	private boolean isInGrid(int x, int y)
+	{
+		return x >= 0 && x < dim.width && y >= 0 && y < dim.height;
+	}
 }
